Every name ever stored in a name map stays there: put carries over all stored names missing from the new list, so a retired name keeps its row and its PK id forever, and a renamed one cannot hand its id to its successor. Let callers of put optionally name stored entries to leave out in the same operation. Existing two-argument calls must behave as they do now.

The merge in putWithLock works in two passes. New entries get their ids and go into a fresh index, then every stored entry whose name is not already in that index is added as well. The only test in that second pass is whether byName has the name, so absence from the new list always means "keep". That is a sensible default, since a caller may pass only a partial list, but it leaves no way to say that a name is really gone.

This bites hardest on a rename. Take stored {A→101}, a new list holding only B, and fixedIds {"B"→101}. Today B takes 101, then A is carried over with 101 too, and the collision makes Entries.put throw before anything is saved. If the caller also names A as dropped, A is skipped in the second pass, nothing collides, and the result is B→101. For a plain retirement, stored {A→101, B→102} with an empty new list gives both names back today; naming B as dropped leaves only A→101.

I considered treating the new list as complete, so that anything absent disappears, but that would silently delete entries for callers who rely on the carry-over. A separate removal call would handle retirement, yet a rename would then need two operations, with a moment between them when neither name is mapped. An optional third argument to put keeps the drop and the addition under one write lock and in one transaction. The two-argument put stays and passes null, which leaves the second-pass condition exactly as it was. Both forms are synchronized, and since Java monitors are reentrant the delegation is safe.

A few cases need a definite answer. A name that is in both the new list and the dropped list stays, because the dropped list is consulted only for stored entries being carried over, and its id is still chosen by the usual rules, so it keeps the stored one unless a fixed id overrides it. A dropped name that is not stored has no effect. Matching is exact, like the stored-name lookup and unlike fixedIds, which uses upper-cased keys; I want the comment on the new overload to say so, because the difference is easy to miss. A name that is dropped and added again in a later call no longer has a stored id to inherit, so without a fixed id it gets a new unique one.

The comment on putWithLock claims that put never drops a name, which stops being true, so it has to change along with the signature. Tests should pin down the rename example, a retirement with an empty new list, a name present in both lists keeping its id, and a two-argument call still carrying everything over. The rename case should also check that looking up A afterwards gives null and that a newly loaded client agrees, since the saved rows probably matter more than the in-memory index.

@@ -404,7 +404,18 @@
      * write lock is held around the whole load, merge and save.
      */
     public synchronized void
-    put (final ArrayList newEntries, final HashMap fixedIds)
+    put (ArrayList newEntries, HashMap fixedIds)
+        throws PelteRoException
+    { put(newEntries, fixedIds, null); }
+
+    /**
+     * Like the two-argument put, but stored entries whose names are in droppedNames are not carried
+     * over. droppedNames may be null, and otherwise lists names exactly as stored, without case
+     * folding. A name that is also in newEntries is kept, and a name that is not stored is ignored.
+     * Dropping a name frees its PK id, so fixedIds can give that id to a new name in the same call.
+     */
+    public synchronized void
+    put (final ArrayList newEntries, final HashMap fixedIds, final ArrayList droppedNames)
         throws PelteRoException
     {
         WriteLock writeLock = Mobilizer.getInstance().getWriteLock();
@@ -416,7 +427,7 @@
                  run ()
                      throws PelteRoException
                  {
-                     putWithLock(newEntries, fixedIds);
+                     putWithLock(newEntries, fixedIds, droppedNames);
                  }
              });
     }
@@ -424,12 +435,14 @@
     /**
      * Each new entry's PK id comes from the fixed id for its upper-cased name if there is one,
      * otherwise from the stored entry with exactly the same name, otherwise from a new unique id.
-     * Stored names absent from the new list are then carried over, so put never drops a name. For
-     * example, stored {A→101}, new [A, B] and fixedIds {"B"→150} give A→101 and B→150. If an id
-     * collides with another entry's PK id, Entries.put throws before saveMap runs.
+     * Stored names absent from the new list are then carried over unless droppedNames, which may be
+     * null, contains them. For example, stored {A→101}, new [A, B] and fixedIds {"B"→150} give
+     * A→101 and B→150, while stored {A→101}, new [B], fixedIds {"B"→101} and droppedNames [A] give
+     * only B→101. If an id collides with another entry's PK id, Entries.put throws before saveMap
+     * runs.
      */
     private void
-    putWithLock (ArrayList newEntries, HashMap fixedIds)
+    putWithLock (ArrayList newEntries, HashMap fixedIds, ArrayList droppedNames)
         throws PelteRoException
     {
         Transaction trans = null;
@@ -481,8 +494,9 @@
                 
                 // A stored entry is added only when its name is not in the new list, so a new
                 // entry replaces a stored one of the same name instead of causing a duplicate-name
-                // error.
-                if (entries.byName.get(entry.beName) == null)
+                // error. A stored entry whose name is being dropped is left out altogether.
+                if (entries.byName.get(entry.beName) == null
+                    && (droppedNames == null || !droppedNames.contains(entry.beName)))
                     entries.put(entry);
             }
 
